The management screen prints the community-support and current-religion values exactly as the procedures return them, at fixed positions on a 176-wide panel. Nothing limits their length. A long religion name or support text runs past the right edge of the background and draws over whatever lies behind the screen, and the panel gives no way to read the cut-off part. Values that do not fit should be shortened to end inside the panel with an ellipsis. Hovering over a shortened value should show the full text as a tooltip, so nothing is lost.

Today the label pass in `m_7027_` draws six lines. Four come from fixed translation keys, and the two values come straight from `AlterreligionManagementValue_CommunitySupportProcedure.execute` and `AlterreligionManagementValue_CurrentReligionProcedure.execute`. Both go into `m_92883_` at (5,18) and (39,121) with no width check. The fixed labels are translation strings that a maintainer sizes to the art. The values are world data whose length nobody controls here. A religion's name, or whatever text the support procedure builds, can be any length. The panel is 176 wide (`f_97726_`), so the support line has about 171 units of room and the religion line about 137. Past that the text leaves the textured background.

The fix belongs in this screen, because only this screen knows where each value sits and how wide the panel is. Shortening inside the procedures would put layout knowledge into code that probably has no other reason to know about pixels. It would also throw away the full text, which the tooltip still needs.

I give each value line a maximum width, computed from its x position and a 5-unit right margin: `176 - 5 - 5` for support and `176 - 39 - 5` for religion. I write them as those expressions and not as 166 and 132, so the link to the label positions in `m_7027_` stays readable. A small `fitToWidth` helper measures the value with the font's `m_92895_`. If the value fits, it returns the same string unchanged. Otherwise it keeps the longest prefix that fits in the maximum width minus the ellipsis width, using `m_92834_`, and appends `"..."`. The room is clamped at zero so a tiny width cannot become negative.

For the tooltip, the screen has to remember what was cut. The values are computed inside the label pass, and the tooltip has to be drawn in `m_6305_`, after `super.m_6305_` and `m_7025_`. That way it sits on top of everything and uses absolute mouse coordinates. I keep two fields, `clippedSupportValue` and `clippedReligionValue`. The label pass sets each to the full text when it was shortened and to null when it fit. The parent's render probably runs the label pass before it returns, so when `m_6305_` checks the fields they hold the values from the same frame. No procedure gets called twice per frame. A value that grows or shrinks while the screen is open also switches between clipped and unclipped on the next frame.

Another option is to wrap long values onto several lines. The layout rules that out. The support value at y 18 has the explanatory lines at y 35 and 46 just below it, and the religion value at y 121 is the last line, with an unknown amount of art under it. Wrapping would collide with fixed labels or run into unknown space. Truncation keeps every line in its current slot. Scaling the text down was also possible, but it would make short values look different from long ones for no good reason.

The hover test has to translate coordinates. The comment in `m_7027_` says label positions are relative to the panel, while `m_6305_` receives screen coordinates. So `isOverValue` adds `f_97735_` and `f_97736_` to the label x and y. It then checks a box as wide as that line's maximum width and 9 units tall, the default font line height. The religion caption and its value are 11 apart, so a 9-unit box on the value row does not reach the caption. I only check the box when the matching field is non-null. A value that fits therefore never gets a tooltip, even though the box is wider than its text. The two boxes do not overlap vertically, so I check them with if/else-if and at most one tooltip shows.

The tooltip uses the screen's `m_96602_` with a `Component.m_237113_` literal of the full value. A literal is right here and a translation key is not, because the value is already final text from the procedure, the same string that went to the font before.

Take a support value whose measured width is 150. Today it draws at (5,18) as it is. With the new lines it still draws unchanged, `clippedSupportValue` stays null and hovering shows nothing. Now take a religion name that measures 200. Today it starts at 39 and reaches 239, well past the 176 edge. With the new lines it draws as the longest prefix that fits in 132 minus the width of `"..."`, followed by `"..."`, so it ends inside the panel. Hovering anywhere from panel x 39 to just under 171, at rows 121 to 129, shows the full name. Short values look exactly as they do now.

The header comment is what a reader sees first, so it gets a sentence about shortening and the tooltip. The block comment in `m_7027_` says the procedure results go straight to the font, which stops being true. I rewrite it to say they are fitted first, and keep its point that they are recomputed every pass. The escape-key handling, the keyboard flag in `m_7856_` and `m_7379_`, the background drawing and the positions, colours and keys of the fixed labels stay as they are.

A test should pin down `fitToWidth` at the boundary. A value exactly at the maximum width stays unchanged. One unit wider gets an ellipsis, and the result measures no more than the maximum. A zero-length value comes back unchanged. It should also check that the clipped fields are null after a pass with short values, so no stale tooltip survives a value shrinking, and that the hover box respects the panel offsets when the window is resized.

@@ -3,7 +3,8 @@
  * lines and no buttons. Four lines are fixed translation keys. Two are values that procedures
  * compute from the world and the menu's block coordinates. The constructor copies world, position
  * and player from the menu. A keyboard flag is switched on in init and off again when the screen
- * is removed.
+ * is removed. Value lines too wide for the panel are cut short with an ellipsis, and hovering one
+ * shows the full text as a tooltip.
  */
 package net.mcreator.marlinreligions.client.gui;
 
@@ -31,6 +32,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Widest a value line may be drawn, measured from its label x to 5 units short of the 176 wide
+	 * panel edge.
+	 */
+	private static final int SUPPORT_VALUE_MAX_WIDTH = 176 - 5 - 5;
+	private static final int RELIGION_VALUE_MAX_WIDTH = 176 - 39 - 5;
+	private static final int VALUE_LINE_HEIGHT = 9;
+	private static final String ELLIPSIS = "...";
+	// Full value texts from the last label pass, kept only while they had to be cut short so the
+	// hover tooltip can show them. Null when the value fit.
+	private String clippedSupportValue;
+	private String clippedReligionValue;
 
 	public AlterreligionManagementScreen(AlterreligionManagementMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +63,11 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (clippedSupportValue != null && isOverValue(mouseX, mouseY, 5, 18, SUPPORT_VALUE_MAX_WIDTH)) {
+			this.m_96602_(ms, Component.m_237113_(clippedSupportValue), mouseX, mouseY);
+		} else if (clippedReligionValue != null && isOverValue(mouseX, mouseY, 39, 121, RELIGION_VALUE_MAX_WIDTH)) {
+			this.m_96602_(ms, Component.m_237113_(clippedReligionValue), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -88,12 +106,41 @@
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.marlinreligions.alterreligion_management.label_alter"), 70, 6, -12829636);
 		// Both value lines call their procedures on every label pass, using the world and menu
 		// coordinates, so the shown values follow changes while the screen stays open. Their
-		// results go straight to the font, while the fixed labels go through translation keys.
-		this.f_96547_.m_92883_(ms, AlterreligionManagementValue_CommunitySupportProcedure.execute(world, x, y, z), 5, 18, -12829636);
+		// results are fitted to the panel width before drawing, while the fixed labels go through
+		// translation keys. A shortened value keeps its full text for the hover tooltip.
+		String support = AlterreligionManagementValue_CommunitySupportProcedure.execute(world, x, y, z);
+		String supportShown = fitToWidth(support, SUPPORT_VALUE_MAX_WIDTH);
+		clippedSupportValue = supportShown.equals(support) ? null : support;
+		this.f_96547_.m_92883_(ms, supportShown, 5, 18, -12829636);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.marlinreligions.alterreligion_management.label_current_religion"), 39, 110, -12829636);
-		this.f_96547_.m_92883_(ms, AlterreligionManagementValue_CurrentReligionProcedure.execute(world, x, y, z), 39, 121, -12829636);
+		String religion = AlterreligionManagementValue_CurrentReligionProcedure.execute(world, x, y, z);
+		String religionShown = fitToWidth(religion, RELIGION_VALUE_MAX_WIDTH);
+		clippedReligionValue = religionShown.equals(religion) ? null : religion;
+		this.f_96547_.m_92883_(ms, religionShown, 39, 121, -12829636);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.marlinreligions.alterreligion_management.label_community_support_is_based_off_l"), 9, 35, -12829636);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.marlinreligions.alterreligion_management.label_local_population_of_believers"), 11, 46, -12829636);
+	}
+
+	/**
+	 * Returns the value unchanged if it fits in maxWidth, otherwise the longest prefix that leaves
+	 * room for the ellipsis, followed by the ellipsis.
+	 */
+	private String fitToWidth(String value, int maxWidth) {
+		if (this.f_96547_.m_92895_(value) <= maxWidth) {
+			return value;
+		}
+		int room = Math.max(0, maxWidth - this.f_96547_.m_92895_(ELLIPSIS));
+		return this.f_96547_.m_92834_(value, room) + ELLIPSIS;
+	}
+
+	/**
+	 * Label positions are relative to the panel, mouse positions are not, so the panel offsets are
+	 * added before testing.
+	 */
+	private boolean isOverValue(int mouseX, int mouseY, int labelX, int labelY, int width) {
+		int left = this.f_97735_ + labelX;
+		int top = this.f_97736_ + labelY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + VALUE_LINE_HEIGHT;
 	}
 
 	@Override
